The faststart check in our video tests uses the smallest MP4 possible: one track whose chunk offset table holds a single entry. Real recordings have a video and an audio track with many interleaved chunks, so a rewrite that corrects only the first offset, or only the first track, would still pass here and then produce unplayable files. The check should cover a file with two tracks of different chunk counts and confirm that every chunk of each track is still found after the move. It should also confirm that the media data directly follows the index.

The faststart test builds an MP4 with `ftyp` first, `mdat` second and `moov` last, runs `MediaUtils.makeFaststart` on it and looks at the result. The interesting part of that operation is not the move itself. The `stco` entries are absolute file positions, so putting `moov` ahead of `mdat` makes every one of them wrong until the size of `moov` is added to it. The test is there to prove that this correction happens.

Today the proof is thin. The `stco` body has an entry count of 1, there is one `trak`, and the only entry is `ftyp.size + 8`, which is 24. After the move the test finds the first `stco`, reads the one integer 12 bytes past its type and expects "DATA" there. With a 60-byte `moov`, that integer has to go from 24 to 84. Nothing in the fixture forces the code to loop over entries, or to visit a second track.

Two plausible mistakes therefore slip through. One is correcting only the first entry of a table, and the other is stopping after the first `stco` in `moov`. Both turn 24 into 84 and pass the present assertions. On a real file, either one leaves most of the samples unreachable. I have no evidence that `makeFaststart` makes either mistake, but this test could not tell me if it did.

So I want a fixture with two tracks and several chunks. The `mdat` payload becomes "VID0AUD0VID1AUD1VID2", five chunks of 4 bytes each, with the tracks taking turns as they do in an ordinary recording. The payload still starts at 24, so the video entries are 24, 32 and 40 and the audio entries are 28 and 36. The counts differ on purpose: code that reuses the first table's count for the second would run past the audio entries. Each chunk has its own label, so an offset that lands on the wrong chunk is caught as well as one that lands outside the payload.

The sizes follow from the nesting. The video `stco` is 28 bytes and its `trak` is 60. The audio table is one entry shorter, which gives a `trak` of 56, and `moov` is 8 + 60 + 56 = 124 bytes. After the move all five entries must have grown by 124, so video reads 148, 156 and 164 and audio reads 152 and 160. The whole file is 16 + 28 + 124 = 168 bytes, so the last video chunk ends exactly at the end of the file, which also exercises the upper edge.

It helps to see what the two mistakes give with these values. If only the first video entry is corrected, the second stays at 32, and after the move position 32 holds the size field of the first `mdia`, not "VID1". If only the first track is corrected, the audio entries stay at 28 and 36, where the text is now "trak" and "mdia" instead of "AUD0" and "AUD1". In both cases the comparison fails, and the message shows which track and which chunk went wrong.

Two small helpers keep the test body readable. `trak` takes the offsets and wraps the `stco` body in the same nesting the test spells out now, so the second track is one more call. `chunksByTrack` finds each `stco`, reads its count and returns the 4 bytes found at every offset. Comparing chunk contents, not raw integers, keeps the meaning of the present check: what matters is that the entry leads to the samples. The search for the type as text stays safe, because no label in the payload contains "stco".

I also want the fixture checked before it is used. Calling `chunksByTrack` on the unmoved bytes must already give the expected labels. If I ever get an offset wrong while editing the fixture, that first comparison fails, and nobody goes looking for a fault in `makeFaststart`. It also shows that the reader itself works on the layout with `moov` last.

No existing guarantee goes away. The length comparison and the check that `moov` follows `ftyp` stay, and the old entry of 24 is still the first entry of the first track. I add one structural check, that the type at 16 + 124 + 4 = 144 is `mdat`. At present the order is only implied by the offset landing on the payload, and stating it directly gives a clearer failure. The comments that quote the old single-chunk sizes, as well as the description at the top, have to change with the fixture.

I considered adding a track with 64-bit offsets in a `co64` table, and a file that already has `moov` first. What `makeFaststart` promises for either still has to be checked, including what it returns when there is nothing to move, and a test should not invent that contract. Multiple tracks and multiple entries need no such decision, since any correct faststart has to handle them.

@@ -1,9 +1,10 @@
 /*
  * VideoEngineTest runs two separate checks. The first checks that VideoRenderer reports each drawn
  * frame through the VideoNative.NativeCallBack it is given. The second builds a minimal MP4 out of
- * nested atoms with moov after mdat. It then runs MediaUtils.makeFaststart and checks that the
- * file keeps its length, that moov now follows ftyp, and that the stco chunk offset still points
- * at the mdat payload.
+ * nested atoms, with two tracks whose chunks are interleaved in mdat and with moov after mdat. It
+ * then runs MediaUtils.makeFaststart and checks that the file keeps its length, that the atoms are
+ * now in the order ftyp, moov, mdat, and that every stco entry of both tracks still points at its
+ * own chunk.
  */
 package com.ralvarex.video
 
@@ -47,7 +48,7 @@
 
     private fun atom(type: String, vararg body: ByteArray): ByteArray {
         // The size counts the 8-byte header (size plus type) and the body. For example, mdat with
-        // "DATA" is 12 bytes.
+        // five 4-byte chunks is 28 bytes.
         val size = 8 + body.sumOf { it.size }
         // ByteBuffer writes big-endian by default, which is the byte order of MP4 atom sizes.
         val buffer = ByteBuffer.allocate(size).putInt(size).put(type.toByteArray())
@@ -55,17 +56,43 @@
         return buffer.array()
     }
 
+    private fun trak(vararg offsets: Int): ByteArray {
+        // The stco body holds a zero version/flags word, the entry count and one offset per chunk.
+        val body = ByteBuffer.allocate(8 + 4 * offsets.size).putInt(0).putInt(offsets.size)
+        offsets.forEach { body.putInt(it) }
+        return atom("trak", atom("mdia", atom("minf", atom("stbl", atom("stco", body.array())))))
+    }
+
+    // Returns, for each stco in file order, the 4 bytes found at each of its chunk offsets.
+    private fun chunksByTrack(bytes: ByteArray): List<List<String>> {
+        val buffer = ByteBuffer.wrap(bytes)
+        // ISO_8859_1 maps each byte to one char, so a match position is a byte offset. After the
+        // type's 4 bytes come 4 bytes of version/flags, 4 bytes of count and then the entries.
+        return Regex("stco").findAll(String(bytes, Charsets.ISO_8859_1)).map { stco ->
+            val countAt = stco.range.first + 8
+            List(buffer.getInt(countAt)) { String(bytes, buffer.getInt(countAt + 4 + 4 * it), 4) }
+        }.toList()
+    }
+
     @Test
     fun faststartMovesMoovBeforeMdatAndKeepsChunkOffsetsOnTheSamples() {
         // ftyp is 8 + 4 + 4 = 16 bytes.
         val ftyp = atom("ftyp", "isom".toByteArray(), ByteBuffer.allocate(4).putInt(0x200).array())
-        val mdat = atom("mdat", "DATA".toByteArray())
-        // The stco body holds a zero version/flags word, an entry count of 1 and one offset. That
-        // offset is 16 + 8 = 24, the first byte of mdat's payload while mdat directly follows
-        // ftyp.
-        val stco = atom("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(ftyp.size + 8).array())
-        // Sizes from the inside out are stco 20, stbl 28, minf 36, mdia 44, trak 52 and moov 60.
-        val moov = atom("moov", atom("trak", atom("mdia", atom("minf", atom("stbl", stco)))))
+        // The two tracks take turns in mdat: video chunks at payload bytes 0, 8 and 16, and audio
+        // chunks at 4 and 12.
+        val mdat = atom("mdat", "VID0AUD0VID1AUD1VID2".toByteArray())
+        // The payload starts at 16 + 8 = 24 while mdat directly follows ftyp.
+        val payloadAt = ftyp.size + 8
+        // Sizes from the inside out are stco 28, stbl 36, minf 44, mdia 52 and trak 60 for video.
+        // Audio has one entry less, so its trak is 56 and moov is 8 + 60 + 56 = 124.
+        val moov = atom(
+            "moov",
+            trak(payloadAt, payloadAt + 8, payloadAt + 16),
+            trak(payloadAt + 4, payloadAt + 12)
+        )
+        val chunks = listOf(listOf("VID0", "VID1", "VID2"), listOf("AUD0", "AUD1"))
+        // The offsets must be right before the move, so that a later mismatch is makeFaststart's.
+        assertEquals(chunks, chunksByTrack(ftyp + mdat + moov))
         val file = File.createTempFile("video", ".mp4")
         // The file is written with moov last, the layout that faststart has to rearrange.
         file.writeBytes(ftyp + mdat + moov)
@@ -77,13 +104,10 @@
         assertEquals(ftyp.size + mdat.size + moov.size, bytes.size)
         // The type of the atom after ftyp sits at 16 + 4 = 20.
         assertEquals("moov", String(bytes, ftyp.size + 4, 4))
-        // ISO_8859_1 maps each byte to one char, so indexOf gives a byte offset. The entry sits 12
-        // bytes past the type: after the type's 4 bytes come 4 bytes of version/flags and 4 bytes
-        // of count.
-        val stcoAt = String(bytes, Charsets.ISO_8859_1).indexOf("stco")
-        val chunkOffset = ByteBuffer.wrap(bytes).getInt(stcoAt + 12)
-        // With the 60-byte moov now ahead of mdat, the offset must have grown from 24 to 84 to
-        // still land on "DATA".
-        assertEquals("DATA", String(bytes, chunkOffset, 4))
+        // mdat comes right after the 124-byte moov, so its type sits at 16 + 124 + 4 = 144.
+        assertEquals("mdat", String(bytes, ftyp.size + moov.size + 4, 4))
+        // With moov now ahead of mdat, every offset must have grown by 124: the video ones from 24,
+        // 32 and 40 to 148, 156 and 164, and the audio ones from 28 and 36 to 152 and 160.
+        assertEquals(chunks, chunksByTrack(bytes))
     }
 }
